When the recommendations target the running app version but the device's Android version is below the required minimum, the update check returns the same two false values as for an app that needs no update. The app therefore cannot tell the user that an update exists but needs a newer Android. Callers should be able to learn the required API level, separately for critical and optional updates. The existing check must keep its results.

checkForceUpdate joins two conditions for each entry: targetVersions must contain appVersion, and currentApi must be at least minOsVersion. Only the combined result survives in the returned Pair of booleans. A false therefore has two meanings: either no entry targets this version, or an entry does target it but the device is too old to take the update. The second case is worth telling the user about, and the information for it is already in the parsed entries.

I want a separate query on the same response object, getBlockedUpdateMinOs, which returns a Pair<Int?, Int?> in the same order as the existing flags: critical first, optional second. Putting the level into the result of checkForceUpdate would change its type, and that would probably break code that reads the two booleans. A plain "blocked" boolean would be simpler, but a message to the user needs the actual level, so a nullable Int carries more for the same effort. Null means that no known OS minimum is blocking an update of that kind.

Several entries can target the same version with different minimums, so the query has to consider them together. The device is blocked only when every readable minimum is above its API level, which is the same as saying that the lowest one is. That lowest value is also the most helpful one to report, because it is the smallest OS upgrade that makes an update available. The comparison has to be strict: at exactly the minimum level checkForceUpdate already matches, so the new query must return null there.

Take appVersion "5.2.0" and two critical entries for it with minimums "28" and "26", and no optional entries. On API 24 checkForceUpdate gives (false, false), exactly as it does when nothing targets the app, while the new query gives (26, null). On API 26 checkForceUpdate gives (true, false) and the new query gives (null, null). If only "5.1.0" is targeted, the query gives (null, null) on any device. A critical update can be blocked while an optional one applies, so the two halves are computed independently.

A minimum that is not an integer string makes toInt throw in checkForceUpdate once the version matches, and I leave that as it is. The new query only supplies information and has no level to report for such an entry, so it uses toIntOrNull and skips it. The null container and null list cases fall through the safe calls to null. Tests should pin down the level just below, at and above the minimum, two entries given in descending order, an untargeted version, an unreadable minimum, and a blocked critical entry next to an applicable optional one. They will need control over Build.VERSION.SDK_INT, since both methods read it directly.

@@ -33,7 +33,7 @@
         // Because of the && short-circuit, toInt runs only on entries whose targetVersions contain
         // appVersion, and there minOsVersion must be a decimal integer string. For example, with
         // appVersion "5.2.0", an entry ["5.2.0"] with "26" matches on API 29 (29 >= 26) but not on
-        // API 24.
+        // API 24, where getBlockedUpdateMinOs reports the 26 instead.
         val isCriticalUpdateNeeded = forceUpdateContainer?.dtoForceUpdate?.criticalUpdates?.any {
             it.targetVersions.contains(appVersion)
                     && currentApi >= it.minOsVersion.toInt()
@@ -48,6 +48,32 @@
         // any yields null when the container, its DTOForceUpdate or the list is null, and
         // comparing with true turns that into false. An empty list also gives false.
         return Pair(isCriticalUpdateNeeded == true, isOptionalUpdateNeeded == true)
+    }
+
+    // First: the API level a critical update is waiting for, second: the same for an optional
+    // update. A value is null when no entry of that kind targets the running version or when the
+    // device already meets the minimum of one that does.
+    fun getBlockedUpdateMinOs(context: Context): Pair<Int?, Int?> {
+        val appVersion = GeneralUtilsHolder.generalUtils.getVersionName(context).toString()
+
+        // Entries whose minimum is not an integer string are skipped, because they give no API
+        // level to report.
+        val criticalMinOsVersions = forceUpdateContainer?.dtoForceUpdate?.criticalUpdates
+            ?.filter { it.targetVersions.contains(appVersion) }
+            ?.mapNotNull { it.minOsVersion.toIntOrNull() }
+
+        val optionalMinOsVersions = forceUpdateContainer?.dtoForceUpdate?.optionalUpdates
+            ?.filter { it.targetVersions.contains(appVersion) }
+            ?.mapNotNull { it.minOsVersion.toIntOrNull() }
+
+        return Pair(findBlockingMinOs(criticalMinOsVersions), findBlockingMinOs(optionalMinOsVersions))
+    }
+
+    // The lowest minimum decides: if the device is below it, it is below all the others too, and
+    // it is the smallest OS upgrade that makes an update available.
+    private fun findBlockingMinOs(minOsVersions: List<Int>?): Int? {
+        val lowestMinOs = minOsVersions?.sorted()?.firstOrNull()
+        return lowestMinOs?.takeIf { Build.VERSION.SDK_INT < it }
     }
 
     /**
